A virtual card only knows its expiry as two loose numbers. Nothing tells whether that date has passed, so a card whose expiry month is long gone still reports itself as active as long as its status says "active" and it is not frozen. The year may be stored as two or four digits, and the month is never checked. Cards should know when they are expired or about to expire, should stop counting as active once expired, and should offer a status that says "expired" so screens can show it. Cards without a usable expiry must behave as they do today.

Right now the card keeps `expiryMonth` and `expiryYear` as plain ints and, outside their getters, reads them in exactly one place, `getExpiryDisplay`, which formats them with `%02d/%02d` after taking `expiryYear % 100`. That is purely cosmetic. `isActive` looks only at the status string and the `frozen` flag, so a card with status "active", frozen false and an expiry of 03/24 answers true today, years after the card stopped working. Nothing in the class compares the expiry against the calendar at all.

The field comments already point at the two things that make such a comparison awkward. The year "may be stored as four digits or two", so 28 and 2028 both mean the same year, and the month "is not range-checked". Any date check has to settle both before it can compare anything. The constructor comment adds a third case: an unset card has month 0 and year 0, and it shows as "00/00".

I want the card itself to answer "has this expired?" and "is this about to expire?", because the card object is where these two ints live and where the demo cards from the manager (expiry 12, 2028) and the parsed server cards end up. Doing the date math in each fragment or adapter would repeat the same two-digit-year and month-range reasoning in several places.

The first piece is widening the year. I add `getFullExpiryYear`, which turns a stored value from 1 to 99 into a year in the 2000s, using a named constant `TWO_DIGIT_YEAR_BASE` of 2000, and returns anything else as stored. Keeping 0 as 0 matters: if I widened 0 to 2000, an unset card would look like it expired in December 1999 or January 2000 and suddenly stop being active. `getExpiryYear` and the `expiryYear` field stay raw, so callers that read the year today get the same number, and `getExpiryDisplay` is left alone, so 12/2028 still shows "12/28" and an unset card still shows "00/00".

The second piece is deciding what counts as a usable expiry. `hasValidExpiry` requires a month from 1 to 12 and a year that is either two digits (1 to 99) or at least four digits. A three-digit year such as 228 is neither form the field comment describes, and widening it would give nonsense, so it is treated as unknown. The rule I want throughout is that a card without a valid expiry is never reported as expired; that keeps every card built through the setters without an expiry, and every JSON object without the expiry keys, behaving as it does today.

For the comparison itself I count months rather than building dates. A card is usable through the last day of its expiry month, so the natural unit is the month index, year times twelve plus zero-based month. A private `monthsUntilExpiry(Calendar)` computes the expiry index from `getFullExpiryYear()` and `expiryMonth - 1` and subtracts the index of the given moment, using `Calendar.YEAR` and `Calendar.MONTH`. The one trap is that `Calendar.MONTH` is zero-based while `expiryMonth` is 1 to 12; I note that in a comment next to the arithmetic. The result is 0 during the expiry month and negative once it has passed.

I use `java.util.Calendar` rather than the `java.time` types because this is an Android app and `Calendar` is available on every API level, so the change adds no new requirement on the device. It is the only new import.

On top of that sit `isExpired()` and `isExpiredAt(Calendar)`, plus `isExpiringWithin(int)` and `isExpiringWithin(int, Calendar)`. The variants that take a `Calendar` exist so the logic can be exercised at a fixed moment instead of whatever today happens to be; the no-argument versions simply pass `Calendar.getInstance()`. `isExpiringWithin` counts the current month as 0, returns false for an already expired card, for a card without a valid expiry, and for a negative month count, so "within 0 months" means "expires this month".

Working a couple of values through: the demo card, 12 and 2028, judged in March 2025, has an expiry index of 2028·12+11 = 24347 against 2025·12+2 = 24302, so 45 months remain, `isExpired` is false and `isActive` stays true as it does now. Judged in January 2029 the current index is 24348, the difference is −1, and the card is expired. A server card with month 3 and year 24, judged in June 2024, widens to 2024 and gives 24290 against 24293, a difference of −3; today `isActive` returns true for it if the status is "active", after the change it returns false. For `isExpiringWithin`, a card expiring 05/2028 judged in March 2028 has 2 months remaining, so it is within 2 months but not within 1.

Changing `isActive` is deliberate and is the behaviour a caller will notice: it now also requires `!isExpired()`. Because the expiry check is false for unset or invalid expiries, the only cards whose answer changes are ones with a proper expiry that has already passed. The null-status behaviour is unchanged since the string constant is still the receiver. I update both the method's javadoc and the inline comment, and the class header comment, which currently says `isActive` combines only status and the frozen flag.

I also add `getDisplayStatus`, which returns "expired" once the expiry has passed and otherwise the stored status, possibly null. The adapter currently uppercases `getStatus()` and falls back to "UNKNOWN", so it can switch to this later without any other change; `getStatus` itself keeps returning the raw server value, since that is what may be sent back or compared elsewhere. I do not fold the frozen flag into it, because frozen already has its own getter and UI toggle.

Parsing stays as it is. `fromJson` still stores `expiryMonth` and `expiryYear` exactly as received, whether 28 or 2028 or the string "28"; widening happens only when the checks read the year. That keeps the stored values identical to what the server sends. I add a sentence to the `fromJson` comment and to the field comments saying so, and extend the constructor comment to say an unset card has no known expiry and is never reported as expired.

Tests should pin down: two-digit and four-digit years giving the same answer; the boundary that a card is still valid during its expiry month and expired the month after, including a December expiry rolling into the next year; an unset 0/0 card, a month of 13 and a year of 228 all reporting not expired and leaving `isActive` as before; `isExpiringWithin` with 0, a positive count, a negative count and an already expired card; and `getDisplayStatus` returning "expired" only past the expiry month while otherwise passing the stored status, null included.

@@ -1,28 +1,38 @@
 /*
  * Holds one virtual card's details as plain fields, filled either through setters or by fromJson
  * from a Gson JsonObject, and derives display values from them. The masking, last-four and expiry
- * helpers read the current fields on each call, so they reflect whatever was last set, and
- * isActive combines status with the frozen flag.
+ * helpers read the current fields on each call, so they reflect whatever was last set. The expiry
+ * checks compare the stored month and year against the calendar, widening a two-digit year to the
+ * 2000s, and isActive combines status with the frozen flag and whether the expiry has passed.
  */
 package com.velnevan.app.sudo;
 
 import com.google.gson.JsonObject;
+
+import java.util.Calendar;
 
 /**
  * Represents a virtual card from the Sudo Platform API
  */
 public class SudoCard {
 
+    /**
+     * Century added to a two-digit expiry year when it is widened, so 28 is read as 2028.
+     */
+    private static final int TWO_DIGIT_YEAR_BASE = 2000;
+
     private String id;
     private String cardNumber;        // Full PAN
     private String cardholderName;
     /**
-     * Not range-checked here; getExpiryDisplay pads it to two digits, so 3 shows as "03".
+     * Not range-checked here; getExpiryDisplay pads it to two digits, so 3 shows as "03". The
+     * expiry checks treat a value outside 1-12 as an unknown expiry.
      */
     private int expiryMonth;
     /**
      * May be stored as four digits or two; the display keeps only the last two, so 2028 and 28
-     * both show as "28".
+     * both show as "28". getFullExpiryYear widens a two-digit value to the 2000s for the expiry
+     * checks, while the field itself keeps what was set.
      */
     private int expiryYear;
     private String cvv;
@@ -42,7 +52,8 @@
 
     /**
      * Leaves every field at its default: null strings, zero expiry values and false flags, so an
-     * unset card masks to "****" and shows expiry "00/00".
+     * unset card masks to "****" and shows expiry "00/00". Such a card has no known expiry and is
+     * never reported as expired.
      */
     public SudoCard() {
     }
@@ -140,12 +151,99 @@
     }
 
     /**
-     * Check if card is active and not frozen
+     * Returns the expiry year widened to four digits. A stored value from 1 to 99 is read as a
+     * year in the 2000s, so 28 gives 2028; any other value, including an unset 0 or an already
+     * four-digit 2028, is returned as stored.
+     */
+    public int getFullExpiryYear() {
+        if (expiryYear > 0 && expiryYear < 100) {
+            return TWO_DIGIT_YEAR_BASE + expiryYear;
+        }
+        return expiryYear;
+    }
+
+    /**
+     * Returns true when both expiry parts are usable for date checks: a month from 1 to 12 and a
+     * year stored as two digits (1-99) or as four or more digits. An unset card (0/0) and a
+     * three-digit year such as 228 are treated as having no known expiry.
+     */
+    public boolean hasValidExpiry() {
+        if (expiryMonth < 1 || expiryMonth > 12) {
+            return false;
+        }
+        return (expiryYear > 0 && expiryYear < 100) || expiryYear >= 1000;
+    }
+
+    /**
+     * Check if the card's expiry month has passed, judged against the current date in the
+     * device's default time zone.
+     */
+    public boolean isExpired() {
+        return isExpiredAt(Calendar.getInstance());
+    }
+
+    /**
+     * Check if the card's expiry month has passed at the given moment. A card stays usable through
+     * the last day of its expiry month, so 12/2028 is expired only from January 2029 on. A card
+     * without a valid expiry is never reported as expired.
+     */
+    public boolean isExpiredAt(Calendar now) {
+        if (!hasValidExpiry()) {
+            return false;
+        }
+        return monthsUntilExpiry(now) < 0;
+    }
+
+    /**
+     * Check if the card expires within the given number of months from now, counting the current
+     * month as 0. A card already expired, or without a valid expiry, returns false.
+     */
+    public boolean isExpiringWithin(int months) {
+        return isExpiringWithin(months, Calendar.getInstance());
+    }
+
+    /**
+     * Same as isExpiringWithin(int), judged at the given moment. With now in March 2028, a card
+     * expiring 05/2028 is within 2 months but not within 1. A negative count returns false.
+     */
+    public boolean isExpiringWithin(int months, Calendar now) {
+        if (!hasValidExpiry() || months < 0) {
+            return false;
+        }
+        int remaining = monthsUntilExpiry(now);
+        return remaining >= 0 && remaining <= months;
+    }
+
+    /**
+     * Whole months from the month of now to the expiry month: 0 in the expiry month itself,
+     * negative once it has passed. Only meaningful when hasValidExpiry is true.
+     */
+    private int monthsUntilExpiry(Calendar now) {
+        // Calendar.MONTH is zero-based while expiryMonth is 1-12.
+        int current = now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH);
+        int expiry = getFullExpiryYear() * 12 + (expiryMonth - 1);
+        return expiry - current;
+    }
+
+    /**
+     * Check if card is active, not frozen and not past its expiry month
      */
     public boolean isActive() {
         // The constant is the receiver, so a null status returns false instead of throwing;
-        // "ACTIVE" with frozen false returns true.
-        return "active".equalsIgnoreCase(status) && !frozen;
+        // "ACTIVE" with frozen false returns true while the expiry month has not passed. A card
+        // with no valid expiry (such as the unset 0/0) is not held back by the date check.
+        return "active".equalsIgnoreCase(status) && !frozen && !isExpired();
+    }
+
+    /**
+     * Returns the status to show to the user: "expired" once the expiry month has passed,
+     * otherwise the stored status, which may be null.
+     */
+    public String getDisplayStatus() {
+        if (isExpired()) {
+            return "expired";
+        }
+        return status;
     }
 
     // Setters
@@ -210,7 +308,8 @@
     public static SudoCard fromJson(JsonObject json) {
         // Missing keys keep the constructor defaults. A present key must hold a readable
         // primitive: getAsInt accepts 12 or the string "12", while a JSON null or nested object
-        // makes the getter throw and the whole call fails.
+        // makes the getter throw and the whole call fails. Expiry values are stored as received;
+        // a two-digit year is widened only when the expiry checks read it.
         SudoCard card = new SudoCard();
 
         if (json.has("id")) {
